An AdLoadCallback built around an AdConfig and AdManager accepts any kind, but with anything except 0 or 1 it crashes with a confusing cast failure once the string arrives. A wrong kind should be rejected when the object is created, with a message giving the bad value.

The constructor that takes the config and manager copies its kind argument straight into the property and then fills the untyped slots, with adId holding the AdConfig and layout holding the AdManager. Nothing there checks that kind suits those contents. The comment at the top of invoke admits the consequence: a kind other than 0 or 1 goes to the else branch and fails on the String cast of adId. The mistake is made at construction but only shows up when the callback is invoked, probably far from the code that chose the number, and the cast error says nothing about kind.

I put the check in the constructor because that is the one point where the argument and the slot layout are both known. Making the cast in invoke safe would only hide the mismatch, since the slots would still hold the wrong things for that path and the load would silently not happen. Treating an unknown kind as 0 would be a guess about which value the string belongs to. A plain require fits: it throws IllegalArgumentException before any property is assigned, and its message carries the offending number.

With kind 5, the present constructor succeeds and a later invoke("x") throws a ClassCastException, because an AdConfig is not a String. Under the new check, construction itself throws, saying that kind must be 0 or 1 but was 5. Kind 2 is the easiest slip, as it is the value the other constructor sets, and it is refused here in the same way. With kind 0 or 1 the check passes and the same slots are filled as before.

One difference a caller could notice is that an object with a bad kind that is never invoked goes unpunished today and will now fail at creation. I accept that, since such an object can never do its job. The comment in invoke describes the late failure, so it has to change too. A test should pin down that 0 and 1 construct normally, and that 2 and a negative value throw IllegalArgumentException with the value in the message.

@@ -37,6 +37,11 @@
         resultListener: AdResultListener,
         kind: Int
     ) {
+        // The slots below are only read back correctly by kinds 0 and 1. Any other kind would
+        // fail much later, on a cast in invoke(), so refuse it while the caller is still at hand.
+        require(kind == 0 || kind == 1) {
+            "kind must be 0 or 1 when loading through an AdManager, but was $kind"
+        }
         this.kind = kind
         this.adId = config
         this.layout = manager
@@ -62,9 +67,9 @@
     }
 
     override fun invoke(value: String) {
-        // Each branch casts the slots back, so kind must match the constructor used. If the first
-        // constructor gets a kind other than 0 or 1, it reaches the else branch and fails on the
-        // String cast of adId.
+        // Each branch casts the slots back, so kind must match the constructor used. The first
+        // constructor accepts only 0 and 1, and the second always sets 2, so the else branch
+        // only ever sees slots filled by the second constructor.
         when (kind) {
             // Stores value as primaryValue, then loads targetConfig with the listener.
             0 -> {
